The scan screen only recognises QR codes printed dark on a light background. A light-on-dark code, as shown on dark-themed screens and some posters, is treated like an empty frame, so the user holds the camera over it and nothing happens. Please make such codes scan too. Ordinary codes should scan as they do now, frames without a code should stay silent, and empty frames should not all cost double.

Today each cropped frame becomes one BinaryBitmap and gets one call to reader.decode. The QR reader looks for dark finder patterns on a light ground, so a code with swapped colours almost always ends in NotFoundException. The catch in decodeFrame deliberately leaves that exception unreported because it normally means the frame holds no code. The result is that a light-on-dark code is indistinguishable from an empty frame, and the user gets neither a result nor a message.

The luminance source can already present itself with brightness reversed through invert(), so a second read needs no extra pixel handling here. I want the normal read to come first and the inverted one only after NotFoundException. That way an ordinary code is decoded by the same single call as now. A checksum or format failure on the first read means something resembling a code was found in normal polarity, so I let it through unchanged and it is still reported as type 2. Using only inverted frames at intervals would be cheaper, but it would take frames away from ordinary codes, which are surely the common case.

The cost matters because most preview frames probably hold no code while the user is aiming. Reading each of them twice would roughly double the decoding work. I therefore keep a flag that flips on each miss and run the second read on every other one. With the flag starting at false, the first miss sets it to true and gets the inverted read, the second sets it back and does not, and so on. A light-on-dark code may wait one extra frame, which should hardly be noticeable in a live preview.

The second read must not make the screen noisier. Inverted background texture can occasionally look enough like a code to raise a checksum or format exception, and letting that escape would send type 2 messages for frames that are silent today. So any ReaderException from the inverted read is dropped and the first NotFoundException is thrown instead, which the existing catch ignores. Take a light-on-dark code holding "A1": a dark pixel of luminance 20 reads as 235 once inverted. The present lines throw NotFoundException and stop there; the new ones decode the inverted view and carry on with "A1" and QR_CODE. A blank frame ends in NotFoundException both before and after.

A test should feed decodeFrame a dark-on-light frame and the same frame with its luminance reversed, and expect the same text from both, with the reversed one found within two frames. It should also check that several blank frames produce no type 2 message, and that the inverted read happens on the first and third blank frames but not the second. QrCodeActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The one difference a host notices is that light-on-dark codes now yield results.

@@ -38,6 +38,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -54,6 +55,11 @@
      */
     public boolean scanned;
     public QRCodeReader reader = new QRCodeReader();
+    /**
+     * Flipped on each frame where the normal read finds no code, so that only every second such
+     * frame is read again inverted.
+     */
+    public boolean tryInverted;
 
     public SurfaceView surfaceView;
     public View scanLine;
@@ -133,9 +139,7 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                     scanRect[0], scanRect[1], scanRect[2], scanRect[3],
                     false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Result r = reader.decode(bitmap);
+            Result r = decodeSource(source);
             String text = r.getText();
             BarcodeFormat f = r.getBarcodeFormat();
 
@@ -167,6 +171,27 @@
     }
 
     /**
+     * Reads dark-on-light codes first. When none is found, every second such frame is read again
+     * with its brightness inverted, to find light-on-dark codes. If that read fails too, the first
+     * NotFoundException is thrown, so a frame without a code stays unreported.
+     */
+    public Result decodeSource(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException notFound) {
+            tryInverted = !tryInverted;
+            if (!tryInverted) {
+                throw notFound;
+            }
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException ignored) {
+                throw notFound;
+            }
+        }
+    }
+
+    /**
      * Redraws the whole mask as a new bitmap: the mask colour everywhere, then the given rectangle
      * cleared, because SRC_IN with a zero-alpha paint leaves zero alpha. The rectangle is the area
      * view's position in its parent and is used directly as mask coordinates; a mask that has not
